Cloning an Oracle home always relinks it, even when the copied home was already linked for the same platform and relinking only costs time. The progress bar is also fixed with the link and setup phases taking half each. Callers driving a clone need a way to turn relinking off before the clone starts. When it is off, the link step should do no relinking and only report in the install log that it was skipped. Setup should then fill the whole progress range, so the bar does not sit at the halfway mark.

Today the constructor fixes the progress split once with setCopyPart(0), setLinkPart(50) and setSetupPart(50). Nothing in the class can change it later. link always counts the home's components with setComponentsToInstall and then calls m_installer.relinkHome(oracleHome). A caller that knows the copied home is already linked for this platform has no way to leave that step out. Its only choice is not to call link at all. Then half of the progress range never gets reported, because the link part still claims 50 of it, and the bar jumps or stalls depending on how AbstractOUIHandler adds up the parts.

What I want is one switch on the running installer that callers set before link. The clone module already gets the installer through newInstance or getInstance. The switch belongs on the instance, next to the split it affects, not in a static setting. Each newInstance builds a fresh OUICloneInstaller, so a new clone starts with relinking on again. An earlier clone that turned it off cannot leak into the next one. I give the field a default of true so every current caller behaves exactly as before.

The switch has to do two things. It records whether link relinks, and it moves the progress split. With relinking on, link and setup stay at 50 and 50. With it off, link gets 0 and setup gets the sum of both. I name the two shares as constants, LINK_PART and SETUP_PART, and the constructor uses them in place of the bare 50s. That way the constructor and the setter cannot drift apart. The copy part stays at 0 in both cases, since cloning copies nothing through the installer. As an example, after newInstance() the split is copy 0, link 50, setup 50, the same as now. After setRelink(false) it is copy 0, link 0, setup 100. After setRelink(true) again it goes back to 0, 50, 50.

I considered a second, relink-free link method. That pushes the progress bookkeeping onto every caller, and callers would still have to rebalance the parts themselves. Having the caller simply skip link is the awkward case already described. Keeping link as the one entry point, with a guard at its top, keeps the clone sequence in callers unchanged: link, setup, configure. Only the content of the link step changes.

When relinking is off, link returns before setComponentsToInstall and relinkHome. It also never calls m_installer.getHomeComponents, which saves a lookup that would only have fed a phase worth 0. I do not want the step to vanish silently, though. It logs at ODLLevel.INFO and fires m_installLogCommand with a message, in the same way configure reports its work. Someone reading the install log can then see that the home was deliberately not relinked, and does not have to guess that the step was missed. For oracleHome set to /u01/app/home1, link today relinks it. With relinking off, it logs "Skipped relinking /u01/app/home1" and sends "Skipped relinking the Oracle home /u01/app/home1" to the install listeners. It throws nothing.

The setter and the getter are synchronized on the instance. link reads the flag through isRelink(), so a value set from another thread is seen. The progress parts should only change before the link phase begins. Moving them in the middle of a phase would make the reported progress jump. I say so in the setter's comment rather than enforcing it, because the class keeps no state about which phase is running. Adding such state would go well beyond this feature.

setup is untouched. It still sets its own component count and attaches the home under getOracleHomeName. It now simply owns the whole range when relinking is off. configure is untouched too. The class comment says the link and setup phases share the whole range, and that is no longer always true. I reword it to say that setup takes the whole range when relinking is turned off, and I update the comment on link to match its new behaviour.

Callers compile unchanged. getInstance, newInstance and dispose keep their signatures and behaviour, and no existing method changes its thrown exceptions. The clone module will probably want to call setRelink(false) right after newInstance when it knows the source was linked for the target platform. Deciding that belongs to the module and still has to be wired there. This class only provides the option.

A test should pin down a few things. A fresh instance reports isRelink() as true and relinks on link. After setRelink(false), link does not call relinkHome or getHomeComponents, and it fires exactly one install log event carrying the skip message. The progress parts are 50/50 by default and 0/100 after turning relinking off, and turning it back on restores 50/50. newInstance after a clone with relinking off yields an installer that relinks again.

@@ -13,7 +13,7 @@
  * Clones through the installer library an Oracle home copied from an installed one: relinks it,
  * registers it in the central inventory that InventoryManager names, and configures it for its
  * place. Progress comes back through the callbacks of AbstractOUIHandler, the link and setup
- * phases sharing the whole range.
+ * phases sharing the whole range; when relinking is turned off, setup takes the whole range.
  */
 public class OUICloneInstaller extends AbstractOUIHandler
 {
@@ -21,14 +21,22 @@
 
     private static Logger logger = Logger.getLogger("oracle.as.install.engine.modules.clone");
 
+    /** Share of the progress range for the link phase when the home is relinked. */
+    private static final int LINK_PART = 50;
+
+    /** Share of the progress range for the setup phase when the home is relinked. */
+    private static final int SETUP_PART = 50;
+
+    private boolean m_relink = true;
+
     private OUICloneInstaller()
     {
         super(new OiicAPIInstaller());
         m_installer.setProgressListener(this);
         m_installer.setInventoryLocation(InventoryManager.getInstance().getInventoryLocation());
         setCopyPart(0);
-        setLinkPart(50);
-        setSetupPart(50);
+        setLinkPart(LINK_PART);
+        setSetupPart(SETUP_PART);
     }
 
     /**
@@ -49,9 +57,33 @@
         return instance;
     }
 
-    /** Relinks the components of oracleHome. */
+    /**
+     * Chooses whether link relinks the home. A home copied from one already linked for this
+     * platform need not be relinked; without relinking the setup phase takes the whole progress
+     * range. Call it before link.
+     */
+    public synchronized void setRelink(boolean relink)
+    {
+        m_relink = relink;
+        setLinkPart(relink ? LINK_PART : 0);
+        setSetupPart(relink ? SETUP_PART : LINK_PART + SETUP_PART);
+    }
+
+    /** Whether link relinks the home; true unless turned off with setRelink. */
+    public synchronized boolean isRelink()
+    {
+        return m_relink;
+    }
+
+    /** Relinks the components of oracleHome, unless relinking is turned off. */
     public void link(String oracleHome) throws OiicInstallAPIException
     {
+        if (!isRelink()) {
+            logger.log(ODLLevel.INFO, "Skipped relinking " + oracleHome);
+            m_installLogCommand.setMessage("Skipped relinking the Oracle home " + oracleHome);
+            fireInstallEvent(m_installLogCommand);
+            return;
+        }
         setComponentsToInstall(m_installer.getHomeComponents(oracleHome).size());
         m_installer.relinkHome(oracleHome);
     }
